The step list repeats the same rules in several places. Each button on the QR code, link and copy steps carries its own check of the user state, with its own copy of the sign-up prompt, and the two functions that save a QR code are near duplicates. A change to the prompt or the save behaviour therefore has to be made several times, and one missed place would make buttons disagree. Each rule should be stated once. Every button must behave as it does today, in every user state, and the public save functions must stay callable as they are.

The click handlers for the step buttons all begin by looking at `userState`. When it is "5" they show the toast "请先报名！", and that literal check and message are written out six times: for recognise, scan, save, open link, copy link and copy text. Nothing ties the six copies together, so rewording the prompt or adding another state that should trigger it means finding every copy by hand.

The six checks are not all the same rule, and this matters for the design. The three QR code handlers return right after the toast and otherwise carry on, whatever else the state may be. The link and copy handlers show the toast for "5", then run their action only inside a second check for "1". There are therefore two policies: one blocks a single state, and the other allows a single state. Merging them into one check would change what some taps do.

The second duplication is in saving. `saveQrCode` and the public function that also opens the scanner both build the "保存中" dialog, start a thread, load and save the bitmap under a time-based name, and then dismiss the dialog through `runOnUiThread`. The only real difference is that one of them calls `openWeChatScanner(context)` after the dismissal. The comments about threading and file naming sit on one copy only, so a reader of the other has to work that out again.

For the gating I want a small private function, `blockedBySignUp`, which returns false unless the state is "5", and otherwise shows the toast and returns true. The QR code handlers can then open with one guard that returns from the listener. The second function, `allowsLinkOrCopy`, is built on the first: it is true only when the tap is not blocked and the state is "1". The sign-up rule and its message then exist once, and the stricter policy visibly extends the looser one.

I considered a wrapper that takes the button and an action and installs the listener itself. It would hide the guard completely, but the recognise handler is long and holds its own nested thread and callback, so wrapping it would add another level of lambda for little gain. A Boolean guard leaves each handler's body where it is and fits the `return@setOnClickListener` style that the QR code handlers already use.

Take the copy text button with `userState` equal to "5". Under the present lines the first condition shows the toast, the second condition is false, and nothing is copied. Under the new lines `blockedBySignUp` shows the same toast and returns true, so `allowsLinkOrCopy` is false and the copy is skipped. With "1", the present code skips the toast and copies. The new code gets false from `blockedBySignUp`, finds the state equal to "1", and runs the same `ClipboardUtils.copy` call followed by the same confirmation toast.

A state such as "-1" shows why two functions are needed. Today a tap on the save button in that state goes past the check for "5" and saves the image, while a tap on the open link button does nothing and shows nothing. With the new functions, `blockedBySignUp` returns false for "-1", so the save goes ahead. `allowsLinkOrCopy` then compares "-1" with "1" and returns false, so the link tap stays silent. That silence may deserve feedback one day, but it is a separate decision and I leave it alone.

Both functions read `userState` when they are called, and they are called from inside the listeners. The state is therefore still evaluated at the moment of the tap and not when the row is bound. This matters because the state is shared and mutable: a row bound while the state is "5" has to start working once it becomes "1". Computing the result once during binding and capturing it would look tidy, but it would break exactly that case.

For saving, I move the common body into a private `saveQrCodeThen`, which takes the URL and an action to run afterwards. `saveQrCode` passes an empty action, and the scanner variant passes the call to `openWeChatScanner`. The action runs inside the same `runOnUiThread` block, straight after `waitingDialog.dismiss()`, so the dialog still closes before another app opens. A Boolean parameter that asks for the scanner would also work, but it would put knowledge of the scanner into a function that only needs to know that something follows the save.

Failure behaviour stays as it is. If loading or saving the bitmap throws on the background thread, neither present function reaches `runOnUiThread`, so the dialog is not dismissed and the scanner does not open. The shared body has the same order of steps and no new catch, so the outcome is the same. I prefer not to mix error handling into this work, although having one save path gives any later fix a single place to go.

Both public save functions keep their names and their nullable `url` parameter, and the new functions are private, so no caller has to change. I know that the two task details screens construct this adapter with a context and an empty list, and that the QR code fragment compares `userState` with "5" for itself. None of that is affected, because the constructor and the state values stay the same. The fragment's own check remains a separate copy, which is outside this work.

A test should cover the states "5", "1" and one other, such as "-1", for one QR code button and one link or copy button. It should pin that "5" gives exactly one sign-up toast and no action, that "1" runs the action on both, and that "-1" runs only the QR code action. It should also change the state between binding and tapping. For saving, the important check is the order: save, dismiss, then the follow-up, with no scanner launch from plain `saveQrCode`.

@@ -137,10 +137,7 @@
                 // Each bind replaces the listener, so a recycled holder never keeps a previous
                 // step's action.
                 holder.itemView.findViewById<TextView>(R.id.btn_recognition).setOnClickListener {
-                    if (userState == "5") {
-                        ToastUtils.show("请先报名！")
-                        return@setOnClickListener
-                    }
+                    if (blockedBySignUp()) return@setOnClickListener
                     val dialog = WaitingDialog(context).setMessage("识别中")
                     dialog.show()
                     // Loading and decoding the bitmap runs off the main thread, and the results
@@ -169,39 +166,25 @@
 
                 }
                 holder.itemView.findViewById<TextView>(R.id.btnWeScan).setOnClickListener {
-                    if (userState == "5") {
-                        ToastUtils.show("请先报名！")
-                        return@setOnClickListener
-                    }
+                    if (blockedBySignUp()) return@setOnClickListener
                     // Saves the image first, then opens the scanner once the save thread finishes.
                     saveQrCodeAndOpenWeChat(ApiConfig.getImageBaseUrl() + items[position].content)
                 }
                 holder.itemView.findViewById<TextView>(R.id.btnSaveQr).setOnClickListener {
-                    if (userState == "5") {
-                        ToastUtils.show("请先报名！")
-                        return@setOnClickListener
-                    }
+                    if (blockedBySignUp()) return@setOnClickListener
                     saveQrCode(ApiConfig.getImageBaseUrl() + items[position].content)
                 }
             }
             3 -> {
                 holder.itemView.findViewById<TextView>(R.id.btnOpenLink).setOnClickListener {
-                    // State "5" only shows a prompt, and the action below runs only for "1", so
-                    // any other state makes the tap do nothing.
-                    if (userState == "5") {
-                        ToastUtils.show("请先报名！")
-                    }
-                    if (userState == "1") {
+                    if (allowsLinkOrCopy()) {
                         val cloudUri = Uri.parse(if (items[position].content.contains("http")) items[position].content else "http://" + items[position].content)
                         val intent = Intent(Intent.ACTION_VIEW, cloudUri)
                         context.startActivity(intent)
                     }
                 }
                 holder.itemView.findViewById<TextView>(R.id.btnCopyLink).setOnClickListener {
-                    if (userState == "5") {
-                        ToastUtils.show("请先报名！")
-                    }
-                    if (userState == "1") {
+                    if (allowsLinkOrCopy()) {
                         ClipboardUtils.copy(items[position].content)
                         ToastUtils.show("链接已经复制到粘贴板了")
                     }
@@ -213,10 +196,7 @@
                 val tvContent = holder.itemView.findViewById<TextView>(R.id.item_desc_content)
                 tvContent.text=items[position].content
                 holder.itemView.findViewById<TextView>(R.id.tvCopyText).setOnClickListener {
-                    if (userState == "5") {
-                        ToastUtils.show("请先报名！")
-                    }
-                    if (userState == "1") {
+                    if (allowsLinkOrCopy()) {
                         ClipboardUtils.copy(items[position].content)
                         ToastUtils.show("已经复制到粘贴板了")
                     }
@@ -284,7 +264,32 @@
     }
 
 
+    /**
+     * Shows the sign-up prompt while the user state is "5" and reports whether it did, so the
+     * caller can drop the tap.
+     */
+    private fun blockedBySignUp(): Boolean {
+        if (userState != "5") return false
+        ToastUtils.show("请先报名！")
+        return true
+    }
+
+    /**
+     * Gate for the link and copy actions. State "5" only shows the prompt, and the action is
+     * allowed only for "1", so any other state makes the tap do nothing.
+     */
+    private fun allowsLinkOrCopy(): Boolean = !blockedBySignUp() && userState == "1"
+
     fun saveQrCode(url: String?) {
+        saveQrCodeThen(url) {}
+    }
+
+    fun saveQrCodeAndOpenWeChat(url: String?) {
+        saveQrCodeThen(url) { openWeChatScanner(context) }
+    }
+
+    /** Saves the image at `url`, then runs `onSaved` on the UI thread. */
+    private fun saveQrCodeThen(url: String?, onSaved: () -> Unit) {
         // Downloading and writing the image both happen on a background thread, and the dialog is
         // dismissed on the UI thread afterwards.
         val waitingDialog = WaitingDialog(context).setMessage("保存中").build()
@@ -292,19 +297,11 @@
             // The file name is the current epoch milliseconds followed by a fixed suffix, so saves
             // made at different milliseconds get different names.
             BitmapHelper.saveBitmap(BitmapHelper.loadBitmap(url), System.currentTimeMillis().toString() + "wechatQRcode")
-            (context as Activity).runOnUiThread { waitingDialog.dismiss() }
-        }).start()
-    }
-
-    fun saveQrCodeAndOpenWeChat(url: String?) {
-        val waitingDialog = WaitingDialog(context).setMessage("保存中").build()
-        Thread(Runnable {
-            BitmapHelper.saveBitmap(BitmapHelper.loadBitmap(url), System.currentTimeMillis().toString() + "wechatQRcode")
             (context as Activity).runOnUiThread {
-                // Dismisses the dialog before launching the scanner, so it is never left open
-                // behind the other app.
+                // Dismisses the dialog before the follow-up action, so it is never left open
+                // behind another app.
                 waitingDialog.dismiss()
-                openWeChatScanner(context)
+                onSaved()
             }
         }).start()
     }
